On the name screen, saving the name and logging in are two requests behind one button. If the name is saved but the login request then fails, the user sees only the general failure toast, and tapping next sends the same name again before trying to log in. Once a name has been accepted, tapping next with that name unchanged should go straight to the login, also after the screen has been recreated. A changed name must still be saved first. When the login request fails, the toast should say that the name is saved and the login can be retried.

The screen does two things in sequence behind a single button. A tap on next posts the real name with request code 20872, and when that reply carries a 200 status, onSuccess builds the login request and sends it with code 357. The two steps can fail independently, but the activity keeps no record of how far it got. Each tap therefore starts again from the name.

The failure path shows the same gap. onFailure receives the request code and ignores it, closing the dialog and showing Config.RequestFailure for both requests. Someone whose name is already stored on the server gets the same text as someone whose name never arrived. They cannot tell whether the name has to be entered again, and the only action left to them repeats a request that has already succeeded.

Take the name 王芳 with a connection that drops between the two calls. Today the first tap posts 王芳, the reply has status 200, the login goes out and fails, and the general toast appears. The second tap posts 王芳 again, and only a second 200 leads to another login attempt. If that repeated name request fails, the login is not attempted at all, although nothing about the name was outstanding. With the new behaviour the first tap runs the same way up to the toast, which now says the name is saved and the login failed. The second tap finds that the field still equals the confirmed name and sends only the login.

What is needed is a memory of the confirmed name, and I keep the string itself in savedName. A plain boolean saying that the name is done looks simpler, but it would go wrong as soon as the user edits the field after a failed login, because the correction would never be sent unless the text watcher also reset the flag. Comparing the field with the stored string needs no such bookkeeping. If the user changes 王芳 to 王方, the values differ and the name is posted. If they clear the field and type 王芳 again without posting anything else in between, the values match and only the login runs.

There is a question of which string to remember. Reading the field again when the reply arrives would usually give the right answer, since the loading dialog probably blocks typing, but I would rather not rest on that. So submittedName holds the value that went into the request, and the 200 branch copies it into savedName. The remembered name is then the one the server acknowledged, whatever the field contains at that moment.

A less obvious case is a second name whose reply is lost. Suppose 王芳 is confirmed, the login fails, the user changes the field to 王方, and that post ends in onFailure. The server may or may not have stored 王方. If savedName still held 王芳, going back to 王芳 would skip the update and might leave the wrong name on the account. For that reason savedName is set to null just before any name is posted, and only a 200 fills it again. The cost is at most one repeated request in an uncertain situation, which is the safe side to err on.

The same rule covers a refusal. When the status is something other than 200, the else branch shows the msg from the reply as it does now, and savedName stays null because it was cleared before the post. Another tap posts the name again, which is right, since nothing has been accepted. The empty field is unaffected as well: the toast asking for the name and its return still come before the comparison, so an empty value reaches neither request.

The login now has two starting points, the 200 branch and the direct retry, so I move its code into a private login method. It keeps the order and content of what onSuccess does today: the loading text, the dialog, the address with phoneStr and a fresh timestamp, the map from LoginUtils.getLoginFromModel with the password under newpass, and code 357. The alternative of copying those statements into onClick would leave two versions of the request that could drift apart. Because the date is computed inside the method, a retry carries its own time instead of an old one.

Recreation of the activity also matters. A rotation between the failed login and the retry would drop an ordinary field, while the name box normally gets its text back from the framework. The user would see the same name and the same button, yet the name would be sent again. Writing savedName in onSaveInstanceState and reading it back in onCreate keeps the two in step. When nothing is confirmed, null is written and null comes back, which equals no typed name. submittedName does not need saving, because it only has meaning while its own request is in flight.

In onFailure the code parameter finally gets used. Code 357 shows the new text, and every other code keeps Config.RequestFailure. A login that the server answers but rejects does not come through here; it goes on to LoginUtils.loginSuccess, which probably shows its own message, though that still has to be checked. If the screen remains open after that, the confirmed name is still remembered and the next tap repeats only the login.

For callers nothing changes. SelectUseAreaActivity and SelectUseIdentityActivity both open the screen with an ordinary intent, and the extras are read exactly as before. A start without a phone or password behaves on its first pass as it does today; I leave that case alone, because deciding what it should do instead is a separate question.

A test should pin the order of requests. After a 200 for the name and a failure with code 357, a tap with unchanged text must produce one login and no name post, and a tap with different text must produce a name post first. A failed post of a second name followed by a return to the first must post again. I would also check that a failure with code 20872 still shows the general text, and that a saved and restored instance still skips the name request.

@@ -1,9 +1,11 @@
 /*
  * Asks for the user's real name, saves it with an updatedetails request, then logs in with the
  * phone and password passed in the intent. onClick checks that the name is not empty and posts it
- * with request code 20872. On a 200 status, onSuccess sends the login with code 357. The login
- * reply clears the stored "userpwd" entry and hands over to LoginUtils.loginSuccess. onFailure
- * treats either request the same way, closing the dialog and showing a toast.
+ * with request code 20872, unless that same name is already saved, in which case it goes straight
+ * to the login. On a 200 status, onSuccess remembers the saved name and sends the login with code
+ * 357. The login reply clears the stored "userpwd" entry and hands over to LoginUtils.loginSuccess.
+ * onFailure closes the dialog and shows a toast, which for a failed login says that the name is
+ * already saved.
  */
 package com.mobile.cloudcubic.login.activity;
 
@@ -44,6 +46,17 @@
      * this screen without extras, so in that path both are null.
      */
     private String password;
+    /**
+     * The name sent in the last updatedetails request. onSuccess copies it into savedName, so the
+     * remembered name is the one that was sent, whatever the field holds when the reply comes.
+     */
+    private String submittedName;
+    /**
+     * The name the server last confirmed with a 200 status, or null while none is confirmed. As
+     * long as the field holds this name, the next button only logs in.
+     */
+    private String savedName;
+    private static final String STATE_SAVED_NAME = "savedName";
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -56,7 +69,17 @@
         SysApplication.getInstance().addActivity(this);
         phoneStr = getIntent().getStringExtra("phoneStr");
         password = getIntent().getStringExtra("password");
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_SAVED_NAME);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would send an already saved name again.
+        outState.putString(STATE_SAVED_NAME, savedName);
     }
 
     private void initViews() {
@@ -100,9 +123,18 @@
                     ToastUtils.showShortCenterToast(InputUserNameActivity.this,"请输入您的姓名");
                     return;
                 }
+                String realName = userNameEt.getText().toString();
+                // The name is already saved and only the login is outstanding.
+                if (realName.equals(savedName)) {
+                    login();
+                    return;
+                }
+                // Until the reply confirms the new name, it is unknown which name the server holds.
+                savedName = null;
+                submittedName = realName;
                 setLoadingDiaLog(true);
                 Map<String, String> map = new HashMap<>();
-                map.put("realName", userNameEt.getText().toString());
+                map.put("realName", realName);
                 // 20872 is the request code that onSuccess matches to recognise the reply to the
                 // name update.
                 HttpCilentManager.getInstance().volleyStringRequest_POST("/mobileHandle/users/UsersInfo.ashx?action=updatedetails", 20872, map, this);
@@ -128,15 +160,8 @@
             // Only a 200 status goes on to log in; otherwise the server's msg is shown and the
             // user stays on this screen.
             if (josnobj.getIntValue("status") == 200) {
-                setLoadingContent("正在登录中");
-                setLoadingDiaLog(true);
-                String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=login&mobile=" + phoneStr +
-                        "&date=" + new Date().getTime();
-                Map<String, String> loginMap = LoginUtils.getLoginFromModel(this);
-                // The password passed in from the intent is sent as newpass, the key the
-                // registration screen also uses for login.
-                loginMap.put("newpass", password);
-                HttpCilentManager.getInstance().Login_GET(postUrlString, 357, loginMap, this);
+                savedName = submittedName;
+                login();
             } else {
                 ToastUtils.showShortCenterToast(InputUserNameActivity.this, josnobj.getString("msg"));
             }
@@ -157,6 +182,27 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
-        ToastUtils.showShortCenterToast(InputUserNameActivity.this, Config.RequestFailure);
+        if (code == 357) {
+            // The login is only sent once the name is saved, so the user need not enter it again.
+            ToastUtils.showShortCenterToast(InputUserNameActivity.this, "姓名已保存，登录失败，请重试");
+        } else {
+            ToastUtils.showShortCenterToast(InputUserNameActivity.this, Config.RequestFailure);
+        }
+    }
+
+    /**
+     * Sends the login with request code 357. Used right after the name is saved and again when the
+     * user retries a login that did not go through.
+     */
+    private void login() {
+        setLoadingContent("正在登录中");
+        setLoadingDiaLog(true);
+        String postUrlString = "/mobileHandle/users/UsersInfo.ashx?action=login&mobile=" + phoneStr +
+                "&date=" + new Date().getTime();
+        Map<String, String> loginMap = LoginUtils.getLoginFromModel(this);
+        // The password passed in from the intent is sent as newpass, the key the registration
+        // screen also uses for login.
+        loginMap.put("newpass", password);
+        HttpCilentManager.getInstance().Login_GET(postUrlString, 357, loginMap, this);
     }
 }
